The progress panel shows how long an operation has been running but gives no hint of how long it still needs, even though it is told both the elapsed time and the fraction done. Long runs also format badly. Minutes are never rolled over into hours, so 6000 seconds reads "100:00". That looks like minutes and seconds but is actually a hundred minutes.

While a determinate operation is running, the time label should also show an estimate of the time remaining. Durations of an hour or more should show hours as well, so both figures stay readable on long jobs.

Today the panel keeps no state about the operation. `setProgress` scales the fraction into the bar's 0–1000 range and forgets it. `setElapsedSeconds` formats its argument straight into `timeLabel` and forgets it too. The label and the bar know nothing about each other. So the panel has exactly the two numbers needed for a remaining-time estimate, but it cannot combine them. That is the gap I want to close.

Two things have to happen for that. First, the panel must remember the last elapsed value, so that a later progress update can redraw the label. Second, the label text has to be built in one place from both inputs. I will store the elapsed seconds in a field. Both `setElapsedSeconds` and `setProgress` will then call one shared method that rebuilds the label, and `setBusy` will call it as well. I do not need a separate field for the fraction. The bar already holds it: `JProgressBar.getPercentComplete()` returns the value relative to the bar's range.

Using `getPercentComplete` instead of the raw float is a deliberate choice. The bar's model clamps values to its 0–1000 range, so a caller that passes 1.2 or a slightly negative number still yields a sane fraction between 0 and 1. The estimate then also matches what the user sees on the bar, truncation included.

There is a subtlety about the initial label. `createComponents` creates `timeLabel` with the text "MM:MM:MM", and until a caller first sets the elapsed time, that text is what the label shows. If `setBusy` or `setProgress` redrew the label unconditionally, it would replace that initial text with "00:00" before any time had been given. That would be a visible change nobody asked for. So I will keep a boolean that records whether an elapsed value has ever been set. The shared method leaves the label alone until it has. After that, -1 still blanks the label with a single space, exactly as now, and the comment about keeping the one-line height moves with that code.

The estimate itself is linear extrapolation. If a fraction f of the work took e seconds, the rest takes about e·(1−f)/f. Several cases must produce no estimate at all. One is when the bar is hidden: `setBusy(false)` hides it, and then the fraction means nothing. Others are when the elapsed time is -1 or 0, and when the fraction is 1 or more, since a finished job has nothing left to estimate. The last is when the fraction is tiny. Right after start, 0.001 done with 2 seconds elapsed would predict about 33 minutes, and the figure would jump around wildly. I will put a floor of 0.01 behind a named constant, so the estimate only appears once one percent is done. The helper returns -1 for "no estimate", which follows the convention the class already uses for a blank elapsed time.

The formula works in double and rounds with `Math.round`. Because elapsed seconds is an int and the fraction can be as small as 0.01, the result could in theory exceed what fits in an int. I clamp it to `Integer.MAX_VALUE` before the cast so it cannot wrap into a negative number. Such an estimate is absurd anyway, but it should not print garbage.

For formatting, I will pull the minutes-and-seconds logic out of `setElapsedSeconds` into a helper that formats any duration. It also needs a small routine that zero-pads a value to two digits, because the present code repeats the `if (x < 10) append('0')` pattern. The new part is hours. When the duration is 3600 seconds or more, the helper prefixes an hours field and a colon, and the minutes become the remainder after whole hours.

Values under an hour format exactly as before. For 125 seconds, hours is 0, minutes is 2 and seconds is 5, giving "02:05". For 3599 seconds the result is "59:59", as today. Values of an hour or more change. For 6000 seconds the old lines produce "100:00". The new ones give hours 1, minutes (6000−3600)/60 = 40 and seconds 0, so "01:40:00". This contradicts the existing comment that minutes are not capped, so that comment has to go, and the new formatting is documented where it lives. Hours are zero-padded but not capped, so very long runs read "100:00:00". The initial "MM:MM:MM" text of the label already has room for three fields.

Here is what a caller sees during a run. Say the panel is busy, `setElapsedSeconds(30)` has been called, and then `setProgress(0.25f)` arrives. Today the bar moves to 250 and the label stays "00:30". With the new lines, the bar moves to 250, the percent complete is 0.25, and the estimate is 30·0.75/0.25 = 90 seconds. The label then reads "00:30 (01:30 left)".

Now take `setProgress(0.005f)` with 30 seconds elapsed. The bar value is 5, the percent complete is 0.005, which is below the floor, and the label stays "00:30". After `setBusy(false)` the bar is reset and hidden and the label falls back to the plain elapsed time. That is why `setBusy` redraws the label after changing visibility: `setProgress(0)` runs before the bar is hidden, so its own redraw would see the old visibility.

The suffix text is plain English in parentheses. The panel has no message lookup of its own; the status text comes from `ProgressState`. So a short literal is the least invasive choice here. A longer label probably takes width from the progress bar when both share a row built by `buildRow`, where the bar sits in the growing column. I expect that to be acceptable, but it still has to be checked in the compact layout.

I considered adding a separate remaining-time label or a separate public setter for an externally computed estimate. Both would push work onto every caller, and callers only ever pass elapsed time and a fraction today. A derived value keeps the public methods and their signatures unchanged. Existing calls keep compiling and keep their meaning, and only the label's text gains the suffix and the hours field.

A test should pin down several things. It should check formatting at 0, 59, 60, 125, 3599, 3600 and 6000 seconds. It should check that -1 still yields a single space. It should check that the estimate is absent while the bar is hidden, below one percent, at zero elapsed time and at full progress. It should check that 30 seconds at 0.25 reads "00:30 (01:30 left)". Finally, it should check that calling `setBusy(true)` before any elapsed time leaves the initial label text untouched.

@@ -23,10 +23,15 @@
 
 public class ProgressPanel extends FormPanel {
 
+  // Below this fraction done the remaining-time estimate is too unstable to be worth showing.
+  private static final float MIN_ESTIMATE_FRACTION = 0.01f;
+
   private Project controller;
   private JProgressBar progressBar;
   private JLabel timeLabel;
   private JLabel statusLabel;
+  private int elapsedSeconds;
+  private boolean elapsedSet;
 
   public ProgressPanel(Project controller) {
     this.controller = controller;
@@ -37,12 +42,14 @@
   public void setBusy(boolean busy) {
     setProgress(0);
     progressBar.setVisible(busy);
+    updateTimeLabel();
   }
 
   public void setProgress(float fraction) {
     // The fraction is scaled to the bar's 0–1000 range and truncated, so 0.25 gives 250 and 0.9999
     // gives 999.
     progressBar.setValue((int) (fraction * 1000));
+    updateTimeLabel();
   }
 
   @Override
@@ -51,27 +58,9 @@
   }
 
   public void setElapsedSeconds(int elapsedSeconds) {
-    // A value of -1 blanks the label with a single space rather than an empty string, so it keeps
-    // its one-line height.
-    if (elapsedSeconds == -1) {
-      timeLabel.setText(" ");
-      return;
-    }
-    StringBuilder sb = new StringBuilder();
-    // For example, 125 seconds gives minutes 2 and seconds 5, shown as "02:05". Minutes are not
-    // capped, so 6000 seconds shows as "100:00".
-    int minutes = elapsedSeconds / 60;
-    int seconds = elapsedSeconds - minutes * 60;
-    if (minutes < 10) {
-      sb.append('0');
-    }
-    sb.append(minutes);
-    sb.append(':');
-    if (seconds < 10) {
-      sb.append('0');
-    }
-    sb.append(seconds);
-    timeLabel.setText(sb.toString());
+    this.elapsedSeconds = elapsedSeconds;
+    elapsedSet = true;
+    updateTimeLabel();
   }
 
   public Project getController() {
@@ -120,4 +109,62 @@
 
     return p;
   }
+
+  private void updateTimeLabel() {
+    // The initial label text stays until an elapsed time has been set at least once.
+    if (!elapsedSet) {
+      return;
+    }
+    // A value of -1 blanks the label with a single space rather than an empty string, so it keeps
+    // its one-line height.
+    if (elapsedSeconds == -1) {
+      timeLabel.setText(" ");
+      return;
+    }
+    StringBuilder sb = new StringBuilder(formatDuration(elapsedSeconds));
+    int remainingSeconds = estimateRemainingSeconds();
+    if (remainingSeconds >= 0) {
+      sb.append(" (").append(formatDuration(remainingSeconds)).append(" left)");
+    }
+    timeLabel.setText(sb.toString());
+  }
+
+  private int estimateRemainingSeconds() {
+    // Linear extrapolation from the bar's own value, so the estimate matches what is shown.
+    // For example, 30 seconds at 0.25 done gives 30 * 0.75 / 0.25 = 90 seconds. Returns -1 if
+    // there is no meaningful estimate.
+    if (!progressBar.isVisible() || elapsedSeconds <= 0) {
+      return -1;
+    }
+    double done = progressBar.getPercentComplete();
+    if (done < MIN_ESTIMATE_FRACTION || done >= 1.0) {
+      return -1;
+    }
+    double remaining = elapsedSeconds * (1.0 - done) / done;
+    return (int) Math.min(Math.round(remaining), Integer.MAX_VALUE);
+  }
+
+  private static String formatDuration(int totalSeconds) {
+    // For example, 125 seconds gives "02:05". From one hour on, hours are shown as well, so 6000
+    // seconds gives "01:40:00". Hours are not capped.
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds - hours * 3600) / 60;
+    int seconds = totalSeconds - hours * 3600 - minutes * 60;
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      appendTwoDigits(sb, hours);
+      sb.append(':');
+    }
+    appendTwoDigits(sb, minutes);
+    sb.append(':');
+    appendTwoDigits(sb, seconds);
+    return sb.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
 }
